An order line keeps its quantity, unit price and postage only as loose strings. Each screen that shows or changes an order line has to parse these itself and do its own decimal arithmetic, and nothing stops a quantity from being stepped below one. The order line should be able to report its own quantity as a number, change it one step at a time without dropping below one, and give its subtotal and its total with postage as two-decimal money text. Blank or malformed values should count as zero rather than throw.

Today the entity is a plain carrier. num, price and postage are all strings. setNum stores whatever it is given and fires notification 163, and setPostage stores its value and fires 88. Nothing in the class knows that num is a count or that price and postage are money. The order adapter works out the running total itself by multiplying getPrice by getNum through a decimal helper, and it parses the quantity with its own integer conversion. Every place that needs the line's amount repeats that parsing. A quantity stepper on the confirm screen would also need its own bounds logic.

The strings are not even reliably filled. The cart-copying constructor sets postage to "0.00" and remarks to "", but the no-argument constructor leaves postage null. That is the path the product detail screen and the order screen use when they build lines field by field. Any arithmetic on postage therefore has to survive null. num comes from a "buyNum + """ concatenation on one path and from the cart entry on the other, so it may be blank or odd as well.

I want the entity to own this arithmetic because it is this line's job. Price times quantity, plus postage, is what an order line means. Putting it in a shared utility would leave each caller to remember the rules, such as what a blank postage counts as and how to round. A single place in the entity makes those rules one decision.

The strings stay as the stored fields, and all existing getters and setters keep their exact behaviour. The parcel layout in writeToParcel and the Parcel constructor stays untouched, because other components rebuild entries from it and the field order is a contract. The data binding that reads getNum, getPostage and getRemarks keeps working as before. Everything new is read-only over the strings, except the quantity steppers and the whole-number setter, which write back through setNum. That way they raise the same notification 163 the bound quantity view already listens for. I deliberately do not invent new bindable properties. Those would need new notification ids I have no basis for, and the computed values can be re-read by the view when the quantity changes.

For parsing the count I use Integer.parseInt on the trimmed string. Null, blank, non-numeric or negative input gives 0. That matches what a lenient integer conversion on the adapter side most likely does, so the entity and the adapter should agree on malformed input. For money I use BigDecimal built from the trimmed string, with BigDecimal.ZERO for null, blank or unparseable text. Floating point is out of the question for amounts, and BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and RoundingMode.

Rounding happens once, at the end. The subtotal is the unit price times the quantity, and the total adds the postage. Both are set to scale 2 with HALF_UP, which gives the two-decimal form the cart constructor already uses for its "0.00" postage default. The text variants return toPlainString of those values, so a value never comes out in exponent notation.

Which price is the unit price matters. There is both price and single_price, and the adapter multiplies price by num. The detail screen sets price from the product's default price. So I treat price as the per-unit amount, as the existing total already does. I leave single_price alone rather than guess its meaning.

The quantity stepping has a floor of one, held in a constant so the bound lives in one place. Increasing from a valid count adds one. Increasing from a malformed or zero count jumps to one, because a line that is about to be ordered cannot have zero items. Increasing stops quietly at Integer.MAX_VALUE instead of wrapping negative. Decreasing only acts while the count is above the floor, and it returns whether anything changed, so a caller can skip a redundant refresh. A separate check reports whether decreasing is possible, which a minus button can bind its enabled state to. A setter that takes a whole number clamps to the floor before delegating to setNum.

Two examples. With price "19.9", num "3" and postage "8", the current code offers nothing, and the adapter computes "59.7" on its own. The new code gives a subtotal of 59.70 and a total of 67.70, as "59.70" and "67.70". With a line built by the no-argument constructor with price "10" and num "2" but postage never set, the total treats the null postage as zero and gives "20.00" instead of failing.

Stepping examples follow from the same rules. With num "1", decreasing leaves "1", returns false and fires no notification, and the check reports false. Increasing then sets "2" and fires 163. With num "abc", the count reads as 0, and increasing sets "1". With num "-4", the count also reads as 0, so decreasing does nothing, because 0 is not above the floor, and increasing sets "1".

Equality stays on good_id alone, and none of the new methods touch it or the parcel. Callers that read getNum or getPrice as strings see exactly what they saw before. The new methods are additions, so the adapter, the cart screen, the detail screen and the order screen all compile unchanged. They can move to the entity's totals later.

I also extend the class comment so it says the entity now offers numeric views, stepping and totals. I add a comment to setNum noting that it stores the text unchecked while the stepping methods enforce the floor. Without that, the two ways of setting the quantity would look inconsistent.

A test should pin down the following. The numeric parse returns 0 for null, "", "  ", "x" and "-1", and it returns 5 for " 5 ". Money parsing treats null and "abc" as zero and keeps "19.90" exact. The subtotal and total are always at scale 2, and a half-cent rounds up, so price "0.005" with num "1" gives "0.01". Decreasing never takes num below "1" and reports false at the floor. Increasing from garbage yields "1", and increasing at Integer.MAX_VALUE leaves the value unchanged. Another test should check that stepping fires the same property notification as setNum, and that round-tripping through the parcel still preserves every field, activity_son_id included.

One edge I accept is a negative price or postage. The strings come from the server, and clamping money values would hide data problems, so they flow into the arithmetic as given. Only the count is forced to be non-negative, because a negative number of items has no meaning on an order line.

@@ -4,6 +4,11 @@
  * copying constructor or field by field through setters, and it travels between Android components
  * as a Parcelable. The quantity, postage and remarks getters are bindable, and their setters raise
  * change notifications. Equality rests on good_id alone.
+ *
+ * Besides the raw strings, the entity reads its own quantity as a whole number, steps it up or
+ * down without letting it fall below one, and works out the line subtotal (price times quantity)
+ * and the total including postage as two-decimal amounts. Null, blank or malformed strings count
+ * as zero in these calculations instead of throwing.
  */
 package cn.telmedex.user.ui.entity.shop.product.order;
 
@@ -11,10 +16,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.telmedex.user.ui.entity.base.BaseEntity;
 import cn.telmedex.user.ui.entity.shop.cart.ShopCartEntity;
 
 public class FirmOrderEntity extends BaseEntity implements Parcelable {
+
+    /**
+     * The smallest quantity the stepping methods allow on an order line.
+     */
+    public static final int MIN_NUM = 1;
+
+    /**
+     * Number of decimal places used for every computed amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * good_id is the only field equals compares, and it is the first value written to the parcel.
@@ -72,11 +90,68 @@
         return num;
     }
 
+    /**
+     * Stores the quantity text as given, without checking it. The stepping methods below go
+     * through here so the bound quantity view is notified the same way, but they also keep the
+     * value at or above MIN_NUM.
+     */
     public void setNum(String num) {
         this.num = num;
         notifyPropertyChanged(163);
     }
 
+    /**
+     * Returns the quantity as a whole number. A null, blank, non-numeric or negative num counts
+     * as 0.
+     */
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
+    /**
+     * Stores the quantity from a whole number, never below MIN_NUM, and raises the same change
+     * notification as setNum.
+     */
+    public void setNumValue(int value) {
+        setNum(String.valueOf(Math.max(MIN_NUM, value)));
+    }
+
+    /**
+     * Tells whether decreaseNum would change the quantity.
+     */
+    public boolean canDecreaseNum() {
+        return getNumValue() > MIN_NUM;
+    }
+
+    /**
+     * Raises the quantity by one. A quantity that reads as less than MIN_NUM becomes MIN_NUM, and
+     * a quantity already at Integer.MAX_VALUE stays as it is.
+     */
+    public void increaseNum() {
+        int current = getNumValue();
+        if (current < MIN_NUM) {
+            setNumValue(MIN_NUM);
+            return;
+        }
+        if (current == Integer.MAX_VALUE) {
+            return;
+        }
+        setNumValue(current + 1);
+    }
+
+    /**
+     * Lowers the quantity by one while it is above MIN_NUM. Returns whether the quantity changed;
+     * when it does not, no change notification is raised.
+     */
+    public boolean decreaseNum() {
+        int current = getNumValue();
+        if (current <= MIN_NUM) {
+            return false;
+        }
+        setNumValue(current - 1);
+        return true;
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -131,6 +206,13 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the unit price as a decimal, or zero when price is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
     }
 
     public String getSingle_price() {
@@ -154,6 +236,15 @@
         notifyPropertyChanged(88);
     }
 
+    /**
+     * Returns the postage as a decimal, or zero when postage is null, blank or not a number. A
+     * line built through the no-argument constructor has a null postage until setPostage is
+     * called, so it counts as zero here.
+     */
+    public BigDecimal getPostageValue() {
+        return parseMoney(postage);
+    }
+
     @Bindable
     public String getRemarks() {
         return remarks;
@@ -173,6 +264,39 @@
 
     public void setActivity_son_id(long activity_son_id) {
         this.activity_son_id = activity_son_id;
+    }
+
+    /**
+     * Returns the unit price times the quantity, rounded half up to two decimal places.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue()
+                .multiply(BigDecimal.valueOf(getNumValue()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the subtotal as plain two-decimal text, for example "59.70".
+     */
+    public String getSubtotalText() {
+        return getSubtotal().toPlainString();
+    }
+
+    /**
+     * Returns the subtotal plus postage, rounded half up to two decimal places.
+     */
+    public BigDecimal getTotal() {
+        return getPriceValue()
+                .multiply(BigDecimal.valueOf(getNumValue()))
+                .add(getPostageValue())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the total including postage as plain two-decimal text, for example "67.70".
+     */
+    public String getTotalText() {
+        return getTotal().toPlainString();
     }
 
     /**
@@ -239,6 +363,45 @@
     }
 
     /**
+     * Reads a quantity string as a whole number. Null, blank, non-numeric and negative values
+     * give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money string as an exact decimal. Null, blank and non-numeric values give zero;
+     * other values are kept as they are, sign included.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Lets the Android parcel machinery rebuild entries. newArray only allocates an array of
      * nulls.
      */
